Cluster state codes in ICimomCluster are bare integers. Three of them are states a cluster can hold, while the other three are only ever handed to listeners, and nothing but a comment records that split. Code that receives a code cannot ask which kind it is, and can only show a number in a message.

Callers should be able to ask whether a code is a stored state or a listener-only one, and to get its readable name. Unrecognised codes must be handled sensibly. The accessor documentation should state which codes apply. Existing values and implementing classes must keep working unchanged.

The interface declares six integer codes, UNKNOWN through DEGRADED, numbered 0 to 5. The comment above them says that UNKNOWN, GOOD and BAD are stored states and that FAILOVER, RECYCLED and DEGRADED are only passed to listeners by the manager. That is a real distinction in the contract, but it exists only as prose. As far as the type system is concerned all six are the same kind of int, and getCimomClusterState and setCimomClusterState both deal in plain int without saying which of the six they mean.

The consequence falls on whoever receives a code. A listener that wants to treat a passing event differently from a lasting state has to copy the grouping from the comment into its own condition, and a message built from the code shows a digit. Working with raw numbers already happens: TopLevelObjectManager compares getCimomClusterState() with a literal 2, which a reader has to look up to learn that it means BAD. I want the knowledge about the codes to be callable from the place where the codes are declared.

The obvious route would be new methods on the interface itself, but an abstract method would break CimomCluster and NaviDomainMember, which both have to go on compiling as they are. A method with a body in the interface would avoid that, yet it ties the file to a Java 8 source level, and I would have to check that the build allows it. It would also be a slightly wrong fit, because the question is about a code and not about a particular cluster: a listener holding a 3 should not need a cluster instance to learn what 3 means.

Replacing the ints with an enum would be the cleanest model from scratch, but it changes the signatures of both accessors and every comparison made against them, which is far more than this need justifies. So I choose a small nested class, CimomClusterStates, next to the constants, with static methods only and a private constructor. It works at any language level the project is likely to use and leaves the six constants alone. Since implementing classes inherit member types, I give it a specific name; a plain States could shadow something those classes already import.

Two examples show the effect. For the code 3, the present lines offer only the constant FAILOVER to compare with, and string concatenation gives "3". With the helper, isStored(3) is false, isListenerOnly(3) is true and getName(3) gives "FAILOVER". For the code 2, isStored(2) is true, isListenerOnly(2) is false and getName(2) gives "BAD", where today a message says just "2".

The edge case is a code that is none of the six, say 9. I do not want to throw, because a name is most often needed while building a message and a failure there would hide the thing being reported. I also do not want to fold it into UNKNOWN, since that is a legitimate stored state with the value 0. So getName(9) returns "9", and both questions answer false. That is why I offer two separate questions: with only isStored, a caller negating it would take 9 for a listener event.

The accessors need their contract spelled out as well. The getter's comment says only that it returns the current state, and the setter has no comment at all. I document that both deal in the stored states and point to the helper. I deliberately do not enforce this: the interface has no place to reject a value, and whether some caller passes a listener-only code to the setter today still has to be checked before anyone makes an implementation strict. Nothing changes at run time for existing callers.

A test should pin down the table for 0 to 5: the exact name of each, and that exactly one of the two questions is true for each. It should add one value on either side, -1 and 6, where both are false and the name is the number as text. If someone later declares a seventh code, they have to extend the helper too, and keeping it directly below the constants makes that hard to overlook.

@@ -4,7 +4,8 @@
 {
    /**
     * UNKNOWN, GOOD and BAD are stored states; FAILOVER, RECYCLED and DEGRADED are only passed to
-    * listeners by the manager.
+    * listeners by the manager. CimomClusterStates answers which kind a code is; extend it when
+    * adding a code.
     */
    int UNKNOWN  = 0;
    int GOOD     = 1;
@@ -12,6 +13,49 @@
    int FAILOVER = 3;
    int RECYCLED = 4;
    int DEGRADED = 5;
+
+   /**
+    * Tells the kinds of state code apart and gives their names.
+    */
+   public static final class CimomClusterStates
+   {
+      private CimomClusterStates()
+      {
+      }
+
+      /**
+       * Return whether the code is a state that a cluster can hold
+       */
+      public static boolean isStored(int state)
+      {
+         return state == UNKNOWN || state == GOOD || state == BAD;
+      }
+
+      /**
+       * Return whether the code is only passed to listeners
+       */
+      public static boolean isListenerOnly(int state)
+      {
+         return state == FAILOVER || state == RECYCLED || state == DEGRADED;
+      }
+
+      /**
+       * Return the name of the code, or the number as text if the code is not declared above
+       */
+      public static String getName(int state)
+      {
+         switch (state)
+         {
+            case UNKNOWN:  return "UNKNOWN";
+            case GOOD:     return "GOOD";
+            case BAD:      return "BAD";
+            case FAILOVER: return "FAILOVER";
+            case RECYCLED: return "RECYCLED";
+            case DEGRADED: return "DEGRADED";
+            default:       return String.valueOf(state);
+         }
+      }
+   }
 
    /**
     * Return the current active cimom object for this cluster
@@ -66,10 +110,15 @@
    public abstract void removeCimom(ICimom cimomObj);
 
    /**
-    * Returns the current state of the cluster
+    * Returns the current state of the cluster, one of the stored states
+    * (see CimomClusterStates.isStored)
     */
    public abstract int getCimomClusterState(); 
    
+   /**
+    * Set the current state of the cluster. Only the stored states are meant to be set here; the
+    * listener-only codes are not states of a cluster.
+    */
    public abstract void setCimomClusterState(int state);
 
    /**
